The product page tests only ever switch the language one way, from Chinese to English. Nothing checks that switching back to Chinese restores the Chinese detail, re-hides the rows that are empty in Chinese, and restarts the supplier paging from page one so that load-more asks for page two again. Nothing checks that a search made in English opens the English detail and can switch to Chinese either. The safety phrase screen's back button is also never exercised. These round trips are what a user does, so they should be pinned down.

The test class reaches the product page the way a user does, through home and search, and then checks what the page shows. Every language check today goes in one direction only. In the empty-values test, the toggle takes the 氯化钠 page from Chinese to English and asserts which rows are hidden there. In the reload test, the 乙醇 page goes from Chinese to English and the test asserts that the supplier list drops back to 10 rows. The Sclareolide test toggles to Chinese, but that product has no Chinese name, and it only checks the language string, the About label and that the progress view hides.

This leaves real gaps. The toggle on the product page flips between two states, and any state that the English load leaves behind can break the return trip. For 氯化钠 the English detail makes ll_flash, ll_pressure and ll_index visible and hides ll_solubility, ll_physics and ll_name. If the Chinese reload only sets visibility for values that are present, the English layout would survive the way back, and no test would notice. The same holds for the supplier paging. The reload test loads page two first and then sees the list fall back to 10 rows in English. Nobody then checks that the next load-more asks for page two again. If a page counter kept its old value, the footer would ask for a later page and the list would never reach 13.

So I want a round-trip test for each of these. For 氯化钠 I toggle to English, wait as the existing test does for the flash point row to read "1.544", and check the English hidden set. Then I toggle back, expect CApplication.getLang() to be "cn", and wait for the product row to read "氯化钠" with the progress view gone. While English is active the product row reads "Sodium chl...", so the text changing back is a reliable sign that the Chinese detail has arrived. After that, the Chinese hidden and shown sets must match what the empty-values test asserts on first load.

Those two Chinese id lists and the two English ones would now appear twice. I pull them into four static int arrays next to the top of the class and pass them to assertHidden, which already takes varargs, so an int[] goes straight in. The existing empty-values test then reads the same arrays. Its checks stay exactly as they are: the same ids, the same expected visibility, and the resource entry name still names the failing view. A static final int[] filled with R.id values works whether those ids are compile-time constants or not, because the array is built when the class loads.

For the supplier round trip on 乙醇, I start the way the reload test does. I bind the footer at position 11, wait for 13 rows, and scroll back to the top. Then I toggle to English and wait for the English index text and 10 rows. Then I toggle back to Chinese. Here the condition that the list has 10 rows is already true before the Chinese reload has done anything, so waiting on it alone would prove nothing. Instead I wait for the product row to read "乙醇". The reload test shows that the product row reads "Ethanol" in English. I also wait for the progress view to be gone, because product() documents that page one of the suppliers comes after the detail, under the same progress view. Then I check that the English name is still "Ethanol", that there are 10 rows, and that row 1 still carries "010-55550101".

The decisive part is the second page. I bind the footer at 11 again and wait for 13 rows. Then row 13 must be "Nu Sample Solvents Co., Ltd." and the end view must show at 14, the same as in the paging test. Take a page counter that is not reset: before the first toggle it stands past page two, and the footer would ask for a later page. The data would probably stay at 10 rows, the wait would time out, and the test would fail on the very fault it exists for. If the counter is reset, the numbers are the same as on a fresh page: 10, then 13, then the end view at 14.

The third new case comes from the Sclareolide test, which already shows that a home-screen toggle makes the search work by English name. I toggle on home, search "Ethanol", and expect the English detail that the reload test already pins for this product. That means "Ethanol" in the product row, "64-17-5" in weight, the index text "Class 3 flammable liquid, UN 1170" and "S7:Keep container tightly closed:;" as the first safety code. All four values are already asserted for the same product in English, so I introduce no new data. Then I toggle to Chinese and wait for "乙醇" in the product row with the progress view gone. I expect ename to still read "Ethanol" and the supplier list to hold page one's 10 rows. This covers a product page that opens in English and has a Chinese name to return to, which the Sclareolide case cannot cover.

Each toggle in these tests should also confirm the language at once, the way the existing tests read CApplication.getLang() right after the tap. I add a small private helper that taps ll_language on any Activity and asserts the expected language string. It works on the home screen and the product page alike, because tap already goes through the decor view. I leave the existing tests' own tap and assert lines as they are. They work, and rewriting them adds nothing to this purpose.

While I am on phrase screens, the hazards test taps rs_back only on the risk screen and leaves the safety screen open without checking its back button. The safety screen is a separate start of the same activity with different extras. I add the same two lines after its assertPhrases call: tap rs_back and assert that the screen is finishing. This is a sharpening of an existing case, and nothing in it is loosened.

The header comment lists what the tests cover and says the toggle is read back through CApplication.getLang(). Once these cases exist, that sentence should say the toggle is checked both ways, so I adjust it. The class javadoc lists job numbers, and I leave it alone.

As for edge cases, the ordering of waits matters most. In the 氯化钠 round trip I must wait for the English flash point before toggling back. Otherwise the second tap could come while the first reload is still pending, and the test would measure a race instead of the return trip. In the 乙醇 round trip the English wait pairs the index text with the row count for the same reason. For the English search test, product(main, term) already waits until ename is non-empty and the progress view is gone. The Sclareolide case shows that this wait holds in English too.

I also keep away from any expectation that I cannot back with a value the file already shows. I do not assert ll_name for 乙醇 in Chinese, because only 氯化钠's Chinese rows are pinned. I also do not assert Chinese safety phrase text for 乙醇, because no such value appears anywhere. Every string I compare against, apart from 氯化钠 in the product row, already stands in one of the existing assertions for the same product and language.

The examples are short. For 氯化钠, the current code checks the English state once, with ll_flash VISIBLE and ll_name GONE. The new test then requires ll_flash GONE and ll_name VISIBLE again after the second toggle. For 乙醇, the current code stops at 10 rows in English. The new test goes on to require 10 rows in Chinese and 13 after the footer binds, with "Nu Sample Solvents Co., Ltd." at 13 and the end view at 14.

@@ -4,8 +4,9 @@
  * its first supplier page have loaded. Checks go through the view tree by resource id, while the
  * shared AppTestSupport helpers handle clicks, looper advances, started activities and popups. The
  * tests cover the detail fields, rows hidden for empty values, the hazard rows and risk and safety
- * code lists with their phrase screen, the paged supplier list, and the language toggle read back
- * through CApplication.getLang(). Expected values such as 10 suppliers on page one and 13 in all
+ * code lists with their phrase screen, the paged supplier list, and the language toggle in both
+ * directions, read back through CApplication.getLang(). Expected values such as 10 suppliers on
+ * page one and 13 in all
  * tie each test to the data its term returns.
  */
 package com.beldalia.chemical;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+    /** The rows and dividers that 氯化钠 hides in Chinese, and those it shows. */
+    private static final int[] SALT_CN_HIDDEN = {R.id.ll_flash, R.id.view14, R.id.ll_pressure, R.id.view16, R.id.ll_sign,
+            R.id.view19, R.id.ll_hor_phrases, R.id.view20, R.id.ll_hor_safety, R.id.view21, R.id.ll_index};
+    private static final int[] SALT_CN_SHOWN = {R.id.ll_solubility, R.id.view15, R.id.ll_physics, R.id.view17, R.id.ll_name,
+            R.id.view1};
+
+    /** The rows and dividers that 氯化钠 hides in English, and those it shows. */
+    private static final int[] SALT_EN_HIDDEN = {R.id.ll_solubility, R.id.view15, R.id.ll_physics, R.id.view17, R.id.ll_name,
+            R.id.view1, R.id.ll_sign, R.id.view19};
+    private static final int[] SALT_EN_SHOWN = {R.id.ll_flash, R.id.view14, R.id.ll_pressure, R.id.view16, R.id.ll_index};
+
     @Test
     public void productPageShowsTheChemical() {
         // product() returns only once the progress view is gone and the English name is filled, so
@@ -89,9 +101,8 @@
         ProductActivity page = product("氯化钠");
         // For this term several values are empty, so each such row and the divider view below it
         // must be GONE, while the rows in the second list stay VISIBLE.
-        assertHidden(page, true, R.id.ll_flash, R.id.view14, R.id.ll_pressure, R.id.view16, R.id.ll_sign, R.id.view19,
-                R.id.ll_hor_phrases, R.id.view20, R.id.ll_hor_safety, R.id.view21, R.id.ll_index);
-        assertHidden(page, false, R.id.ll_solubility, R.id.view15, R.id.ll_physics, R.id.view17, R.id.ll_name, R.id.view1);
+        assertHidden(page, true, SALT_CN_HIDDEN);
+        assertHidden(page, false, SALT_CN_SHOWN);
 
         // In English the flash point row carries the refractive index and the next rows shift.
         tap(page, R.id.ll_language);
@@ -101,9 +112,26 @@
         // In English the product name is cut to ten characters plus "...": "Sodium chl" is ten
         // characters.
         assertEquals("Sodium chl...", text(page, R.id.product));
-        assertHidden(page, true, R.id.ll_solubility, R.id.view15, R.id.ll_physics, R.id.view17, R.id.ll_name, R.id.view1,
-                R.id.ll_sign, R.id.view19);
-        assertHidden(page, false, R.id.ll_flash, R.id.view14, R.id.ll_pressure, R.id.view16, R.id.ll_index);
+        assertHidden(page, true, SALT_EN_HIDDEN);
+        assertHidden(page, false, SALT_EN_SHOWN);
+    }
+
+    @Test
+    public void togglingBackToChineseRestoresTheChineseRows() {
+        ProductActivity page = product("氯化钠");
+        toggle(page, "en");
+        // The English detail must be in place before the second toggle, so the way back starts from
+        // the English rows and not from a reload still pending.
+        waitUntil(() -> text(page, R.id.flashPoint).equals("1.544"));
+        assertHidden(page, true, SALT_EN_HIDDEN);
+
+        toggle(page, "cn");
+        // In English the product row reads "Sodium chl...", so its return to the Chinese name marks
+        // the Chinese detail as loaded.
+        waitUntil(() -> text(page, R.id.product).equals("氯化钠") && page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // No row may keep the visibility the English detail gave it.
+        assertHidden(page, true, SALT_CN_HIDDEN);
+        assertHidden(page, false, SALT_CN_SHOWN);
     }
 
     @Test
@@ -137,6 +165,8 @@
         code(page.findViewById(R.id.safe_recycler), 1).performClick();
         RiskSafetyAty safe = next(page, RiskSafetyAty.class);
         assertPhrases(safe, "安全术语", R.string.safe_des_tip, AppContants.safeTypeStr, AppContants.safeStr, "S45");
+        tap(safe, R.id.rs_back);
+        assertTrue(safe.isFinishing());
     }
 
     @Test
@@ -212,6 +242,35 @@
     }
 
     @Test
+    public void togglingBackToChineseStartsThePagingOverFromPageOne() {
+        ProductActivity page = product("乙醇");
+        RecyclerView list = page.findViewById(R.id.companyList);
+        BaseQuickAdapter<?, ?> suppliers = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Page two is loaded before either toggle, so a page count left over from it would show up
+        // as a wrong next page after the way back.
+        row(list, 11);
+        waitUntil(() -> suppliers.getData().size() == 13);
+        list.scrollToPosition(0);
+        advance(0);
+
+        toggle(page, "en");
+        waitUntil(() -> text(page, R.id.index).equals("Class 3 flammable liquid, UN 1170") && suppliers.getData().size() == 10);
+        toggle(page, "cn");
+        // The list already holds 10 rows, so the wait keys on the product row, which reads
+        // "Ethanol" in English, and on the progress view that covers the supplier reload.
+        waitUntil(() -> text(page, R.id.product).equals("乙醇") && page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Ethanol", text(page, R.id.ename));
+        assertEquals(10, suppliers.getData().size());
+        assertEquals("010-55550101", text(row(list, 1), R.id.tel));
+
+        // The footer must again ask for page two, which brings the same three rows and the end view.
+        row(list, 11);
+        waitUntil(() -> suppliers.getData().size() == 13);
+        assertEquals("Nu Sample Solvents Co., Ltd.", text(row(list, 13), R.id.name));
+        assertEquals(View.VISIBLE, row(list, 14).findViewById(R.id.load_more_load_end_view).getVisibility());
+    }
+
+    @Test
     public void namesWithPlusSignsAreSentAsTheyAre() {
         // The plus signs in the term must reach the lookup intact for these fields to match this
         // product.
@@ -235,6 +294,23 @@
         // The progress view must hide, which shows that the reload after the switch to Chinese
         // finishes.
         waitUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anEnglishSearchOpensTheEnglishDetailAndSwitchesToChinese() {
+        MainActivity main = home();
+        toggle(main, "en");
+        ProductActivity page = product(main, "Ethanol");
+        assertEquals("Ethanol", text(page, R.id.product));
+        assertEquals("64-17-5", text(page, R.id.weight));
+        assertEquals("Class 3 flammable liquid, UN 1170", text(page, R.id.index));
+        assertEquals("S7:Keep container tightly closed:;", code(page.findViewById(R.id.safe_recycler), 0).getText().toString());
+
+        toggle(page, "cn");
+        // This product has a Chinese name, so the product row changes once the Chinese detail loads.
+        waitUntil(() -> text(page, R.id.product).equals("乙醇") && page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Ethanol", text(page, R.id.ename));
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.companyList)).getAdapter()).getData().size());
     }
 
     /** The product page as the search screen opens it for term, with its first supplier page. */
@@ -286,6 +362,12 @@
         }
     }
 
+    /** Taps the language row, which must switch the language to lang at once. */
+    private static void toggle(Activity screen, String lang) {
+        tap(screen, R.id.ll_language);
+        assertEquals(lang, CApplication.getLang());
+    }
+
     private static TextView code(RecyclerView codes, int position) {
         advance(0);
         return codes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.risk_safe);
